Catalog sync mishandles entry urls that start with a slash. Rows are stored without that slash, but sync compares the raw url, so an already stored page is treated as both new and obsolete, and can vanish from the catalog. Sync should recognise such a page as the same one: keep its row and its viewedAt, and refresh updatedAt only when the entry time differs.

In the sync path, new rows are built with `url.removePrefix("/")`, so a stored url normally has no leading slash. The three comparisons against the stored rows ignore that. The delete filter and the update lookup both ask `content.urls.contains(stored.url)`, and the insert step asks `result.any { it.url == url }` with the raw url. As soon as an entry lists its url with a slash, none of these can match the row that the same url produced earlier.

Take a stored row with url "news/a", viewedAt 1000 and updatedAt 1000, and an entry that lists "/news/a" with an entry time of 2000. Today the delete filter finds no entry containing "news/a", so the row goes into `entriesToDelete`. The insert step finds no stored "/news/a", so it builds another row for "news/a". Inserts run before deletes, and the delete is keyed by url, so it probably removes the fresh row along with the old one. The update step finds no entry either. With the slash ignored, nothing is inserted or deleted, and the row gets updatedAt 2000 while viewedAt stays 1000. If the entry time were 1000, the row would not be written at all.

I want all three comparisons to use the stored form of the url. For the two lookups from a stored row to an entry, I add one small private predicate on the entry, so that deleting and updating cannot disagree about what counts as listed. The insert step strips the prefix before it checks `result`, and then uses that same value for the row and for the `key` comparison. Running deletes before inserts would be a smaller change, but it would still recreate every such row on each sync and lose its viewedAt. Storing urls with their slash would change saved data, so I rule that out.

`removePrefix` takes off a single slash, so "//a" is compared as "/a", which is also what gets stored for it. Urls without a slash match as they do now. If an entry lists both "/a" and "a" and neither is stored, two rows are still built, as today; I leave that alone. One consequence concerns the url equal to `key`: its row starts with updatedAt one second after the entry time, so the next sync sees 1001 against 1000 and writes 1000. Entries without a slash already behave that way, and slashed ones now join them. `AxpDatabaseCache` constructs the writer and invokes it at once, and its calls need no change.

After this, an inserted url is never in `result` and a deleted url always is, so the two lists cannot share a url, and I note that where the writes happen. A test should sync "/news/a" against a stored "news/a" and check that the row survives with its viewedAt, once with an equal entry time and once with a later one. It should also check that a stored url which no entry lists is still deleted, and that an unknown "/news/b" is inserted as "news/b".

@@ -53,27 +53,27 @@
         // before any write happens.
         val result = cache.db.contentCatalogQueries.selectAll().executeAsList()
 
+        // Stored urls have lost their leading slash, so entry urls are always compared without it.
         // A stored row is deleted when no entry lists its url.
         val entriesToDelete = result.filter { stored ->
-            entries.none { content ->
-                content.urls.contains(stored.url)
-            }
+            entries.none { content -> content.listsUrl(stored.url) }
         }
         // Urls that are already stored are skipped; new rows are built the same way as in
         // insert-all mode.
         val entriesToInsert = entries.flatMap { content ->
-            content.urls.map { url ->
+            content.urls.map { listedUrl ->
+                val url = listedUrl.removePrefix("/")
                 if(result.any { it.url == url })
                     null
                 else
-                    ContentCatalog(url.removePrefix("/"), content.id, content.modifiedAt.parseZonedTime(), if(url.removePrefix("/") == key) content.modifiedAt.parseZonedTime() + 1 else content.modifiedAt.parseZonedTime())
+                    ContentCatalog(url, content.id, content.modifiedAt.parseZonedTime(), if(url == key) content.modifiedAt.parseZonedTime() + 1 else content.modifiedAt.parseZonedTime())
             }.filterNotNull()
         }
         // The first entry listing the url decides the result. A row is updated only when that
         // entry's time differs from the stored updatedAt, and only updatedAt is written.
         val entriesToUpdate = result.map { stored ->
             val entry = entries.firstOrNull { content ->
-                content.urls.contains(stored.url)
+                content.listsUrl(stored.url)
             }
             if(entry != null && (entry.modifiedAt.parseZonedTime() != stored.updatedAt)) {
                 ContentCatalog(stored.url, stored.groupId, stored.viewedAt, entry.modifiedAt.parseZonedTime())
@@ -85,7 +85,8 @@
 
         log("RelevantContent Entries: New: ${entriesToInsert.size} Update: ${entriesToUpdate.size} Delete: ${entriesToDelete.size}")
 
-        // Inserts run first, then deletes, then updates.
+        // Inserts run first, then deletes, then updates. Inserted urls are never stored yet and
+        // deleted urls always are, so a delete cannot hit a row that was just inserted.
         entriesToInsert.forEach { cache.db.contentCatalogQueries.insert(it) }
         entriesToDelete.forEach { cache.db.contentCatalogQueries.delete(it.url) }
         entriesToUpdate.forEach {
@@ -97,3 +98,10 @@
 
 /** Seconds since the epoch of an ISO-8601 date-time with offset, e.g. "2024-05-01T10:00:00+02:00". */
 private fun String.parseZonedTime(): Long = ZonedDateTime.parse(this).toEpochSecond()
+
+/**
+ * Whether this entry lists the url of a stored row. The entry may write the url with a leading
+ * slash, e.g. "/news/a" for the stored "news/a".
+ */
+private fun AxpRelevantContentEntry.listsUrl(storedUrl: String): Boolean =
+    urls.any { it.removePrefix("/") == storedUrl }
